Tidy up the selection and tap code in the selectable list adapter. A tap on a content row and a tap on its checkbox report exactly the same thing, yet each goes through its own chain of near-identical methods. The question of whether an item is selected is also spelled out separately in three places. Anyone changing either rule has to find every copy and keep them in step. We want each rule stated once, with no change in behaviour: same listener arguments, same selection state captured at bind time, and same tracing around every tap.

A content row has two tap targets, the row itself and its checkbox, and both mean the same thing here. Today the row goes through handleRowClick and then notifyRowClicked, while the checkbox goes through handleCheckClick and then notifyCheckClicked. The two handlers differ only in which notify method they call, and both notify methods end in listener.onItemClicked(item, isSelected). That makes four methods for one action, and a comment on the last one has to explain that the paths are equivalent.

There is a smaller repetition of the same sort in the selection test. Creating a content item, refreshing the checked flags after a new list is set, and binding a row each ask selectedIds whether it contains the item's id. It is a short expression, but it is this adapter's definition of selected, and three copies can drift apart. If one changed alone, the checkbox could show one state while a tap reported another.

I want one private method for each rule. For taps, a single instance method opens the trace section with the tapped view, calls the listener, and closes the section in a finally block. The static handlers take the adapter as an argument called that, only to call back into it. An instance method needs neither the extra parameter nor its own type variable, and the view parameter the notify methods accept without using goes away too. Keeping two thin entry points over a shared body would be possible, but nothing distinguishes them, so they would only preserve the appearance of a difference.

In bindContentItem I create one click listener and set it on both the checkbox and the item view. Sharing the instance is safe because it holds no state about which view was tapped: the framework passes the clicked view to the callback, and that view is what reaches TraceSection.enter. Checkbox taps are therefore still traced with the checkbox and row taps with the row.

The timing of the selection check has to survive. The value is read once during binding and captured, so a tap reports the state as it was then. Calling the new selection method from inside the click callback would look tidier but would change results: the list can be altered by its owner between bind and tap. I keep the local variable for that reason, and reword its comment, since it speaks of two click handlers and there will be one. I also leave the checkbox reading checkableItem.isChecked(), because that flag is stored separately and swapping it for a fresh lookup would be a behaviour change.

Take selectedIds holding only "a". Binding the item with id "a" captures true, and today a row tap and a checkbox tap each end in onItemClicked(item, true) by their separate routes; with the shared listener both still end in that call. An item with id "b" gives false on both, before and after. If "a" is removed from the list after binding and the row is not bound again, a tap still reports true in either version.

The selection method should take a Selectable rather than an S. The refresh loop works with a raw ListItem, so what getItem returns there is not known to be an S, and a parameter of type S would not accept it without a cast. Selectable is already the bound on the type variable, and it should match the erased return type in the base class, which compiling will confirm. In that loop the field has already been assigned when the method runs, so it consults the new list just as the present expression does.

Everything I remove or add is private, so subclasses such as ColoredItemAdapter, which overrides bindContentItem and calls up to it, keep the same surface, as do the fragments that construct the adapter directly. A test worth having binds a selected and an unselected item, taps both the row and the checkbox, and checks that the listener gets the same item and flag each time. It should also alter the list after binding and confirm the captured value is reported, and have the listener throw to confirm the trace section is still closed.

@@ -63,8 +63,7 @@
     protected ListItem<S> createContentItem(Resources resources, S item, boolean showSections) {
         // The checked flag is fixed when the item is created and is updated only by
         // setSelectedIds.
-        boolean isSelected = selectedIds.contains(item.getId());
-        return new CheckableItem<>(resources, item, showSections, isSelected);
+        return new CheckableItem<>(resources, item, showSections, isSelected(item));
     }
 
     @Override
@@ -86,8 +85,7 @@
             // Type 0 items are the content rows built by createContentItem, so for them the cast
             // to CheckableItem holds.
             if (listItem.getType() == 0) {
-                ((CheckableItem) listItem).setChecked(
-                        this.selectedIds.contains(listItem.getItem().getId()));
+                ((CheckableItem) listItem).setChecked(isSelected(listItem.getItem()));
             }
         }
     }
@@ -99,50 +97,34 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final CheckableItem checkableItem = (CheckableItem) itemInfo;
         final S item = itemInfo.getItem();
-        // Captured now, so both click handlers report the state at bind time; a change needs a
+        // Captured now, so a tap on either view reports the state at bind time; a change needs a
         // rebind, which showSelectedIds forces with notifyDataSetChanged.
-        boolean isSelected = selectedIds.contains(item.getId());
+        boolean isSelected = isSelected(item);
+        final View.OnClickListener clickListener = view -> reportClick(item, isSelected, view);
 
         viewHolder.checkBox.setChecked(checkableItem.isChecked());
-        viewHolder.checkBox.setOnClickListener(view -> handleCheckClick(this, item, isSelected, view));
+        viewHolder.checkBox.setOnClickListener(clickListener);
         // Content rows always show the checkbox and hide the selected icon.
         AppUtils2.setVisible(viewHolder.checkBox);
         AppUtils2.setGone(viewHolder.selectedIcon);
 
-        viewHolder.itemView.setOnClickListener(view -> handleRowClick(this, item, isSelected, view));
+        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
-    private static <S extends Selectable> void handleRowClick(SelectableListAdapter<S> that,
-                                                              S item,
-                                                              boolean isSelected,
-                                                              View view) {
+    private boolean isSelected(Selectable item) {
+        return selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Handles row taps and checkbox taps alike; view is the one that was tapped.
+     */
+    private void reportClick(S item, boolean isSelected, View view) {
         TraceSection.enter(view);
         // The finally block closes the trace section even when the listener throws.
         try {
-            that.notifyRowClicked(item, isSelected, view);
+            listener.onItemClicked(item, isSelected);
         } finally {
             TraceSection.exit();
         }
     }
-    private static <S extends Selectable> void handleCheckClick(SelectableListAdapter<S> that,
-                                                                S item,
-                                                                boolean isSelected,
-                                                                View view) {
-        TraceSection.enter(view);
-        try {
-            that.notifyCheckClicked(item, isSelected, view);
-        } finally {
-            TraceSection.exit();
-        }
-    }
-    private void notifyRowClicked(S item, boolean isSelected, View v) {
-        listener.onItemClicked(item, isSelected);
-    }
-
-    /**
-     * Row taps and checkbox taps both reach onItemClicked with the same arguments.
-     */
-    private void notifyCheckClicked(S item, boolean isSelected, View v) {
-        listener.onItemClicked(item, isSelected);
-    }
 }
